When a menu screen built on the title bar activity is set up wrongly, the log says almost nothing useful. A title bar that rejects the touch settings leaves only a bare stack trace. A missing row background, an absent menu description, an absent or empty item list, or a row whose label differs from the item the popup asked for is not explained at all. Please make each of these cases report what is wrong and which concrete screen it concerns, under one consistent log tag. Menu behaviour, including existing failures, must stay as it is.

The class is abstract, and the menu it sets up depends on what a concrete screen supplies. That is where mistakes creep in, and the present code passes over them quietly. The one place that reports anything is the catch around setLeftViewTouchable and setTitleBarTouchable, and it only calls e.printStackTrace(). On Android that trace comes out under the generic System.err tag, with no word about which screen it was or what the failure means for the user.

The remaining weak points have no diagnostics. The two backgrounds come from getAssetsDrawableWithStream and are stored unchecked. The result of onInitMenu is dereferenced at once by menuOption.getWindowWidth(), so a null there ends in a NullPointerException that does not say the hook is at fault. The item list goes straight to setDataList, whatever it holds. The row builder reads mMenuList.get(position) and, as its comment says, ignores the item t that it was handed.

That last point is the most interesting one. The row shows whatever mMenuList holds at the position, while the popup asks for a row for its own item. If a screen replaces one list and not the other, the two drift apart, and nothing shows it. The click hook probably receives the popup's own object, so the user would tap one label and trigger another item. I do not want to change which of the two wins, because that would alter what existing screens display. Comparing them and warning is enough to make the drift findable.

For the output I use android.util.Log with the existing fileName constant as the tag, and I gate the routine trace on the existing debug constant. Both already stand in the class for this sort of purpose, so a second tag or switch would only compete with them. The tag is 29 characters long, which exceeds the 23 that Log.isLoggable accepts on older platform versions, so I avoid isLoggable and rely on debug. The plain Log.w and Log.e calls do not make that check. Every message starts with getClass().getName(), which gives the concrete screen and not this base class.

Take a screen whose onInitMenu returns null. Under the present lines the only sign is the NullPointerException at the construction of the popup. Under the new lines an error saying that onInitMenu returned null, prefixed with the screen's class name, comes first, and then the same exception follows from the same expression. I deliberately do not return early: that would leave mMenu unset and move the crash to some later point, which is harder to diagnose and changes behaviour.

Now take a mMenuList holding "Copy" and "Share", and a popup that passes an item labelled "Delete" for position 1. Today the row reads "Share" and the log stays silent. With the change the row still reads "Share", and a warning says that row 1 shows "Share" from mMenuList but the popup asked for "Delete". If the popup passes position 2 against that list, an error first states row 2 and a size of 2, and then get throws the IndexOutOfBoundsException it throws today.

The comparison is by identity, not by text. Two different items may carry the same label, and the drift matters then too. This rests on the popup handing back the very objects from the list it was given, which is probably so but has to be checked in the popup's adapter; if it copied items, every row would warn. The message also has to survive nulls: a null t is printed as null, and a null entry in mMenuList gets its own error, after which the existing call to getItemText fails as before.

The levels follow the consequence. A null option, a null list, a position past the end and a null entry are errors, since the menu cannot work properly with them. Missing backgrounds, an empty list and a mismatched row are warnings, because the screen may still be usable. An empty list might even be intended by a screen that fills it later, and one warning per setup is a fair price for that. I assume getAssetsDrawableWithStream probably yields null for an absent asset; if it throws instead, that check simply never fires.

In the catch I keep the exception as the last argument to Log.w, so the full stack trace survives. The message includes mTitlebarView, because a title bar of the wrong class is the likeliest cause of the cast failing, and string concatenation copes with a null there. Anyone filtering the log for System.err will find this trace under the new tag instead. Execution continues after the catch as it does now. BaseMenuBackTitleBarActivity extends this class and calls super.onCreate, and no signature it relies on moves.

A test should use small concrete screens: one with a null option, expecting the error line and then the NullPointerException; one with an empty list, expecting a single warning; and one whose popup item differs from the list entry, expecting the row text to come from mMenuList along with the warning. A correctly set up screen should log nothing from these checks while debug is false. The comment saying that t is not used also needs to change, since t now takes part in the comparison, though never in what is displayed.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -35,6 +36,8 @@
  */
 public abstract class BaseMenuTitleBarActivity extends BaseTitleBarActivity implements CustomViewFiller<DropDownMenuItem> {
 	private static final String fileName = "BaseMenuTitleBarActivity.java" ;
+	// Switches the routine trace only; setup problems are always logged, with fileName as the tag
+	// and the concrete activity class at the start of the message.
 	private static final boolean debug = false ;
 	protected SimpleMenuPopupWindow mMenu ;
 	protected ArrayList<DropDownMenuItem> mMenuList ;
@@ -48,7 +51,11 @@
 			((SimpleTitleBar)mTitlebarView).setLeftViewTouchable(false) ;
 			((SimpleTitleBar)mTitlebarView).setTitleBarTouchable(false) ;
 		} catch (Exception e) {
-			e.printStackTrace();
+			// Not fatal: the menu is still set up, but the left view or the title may keep
+			// reacting to touches.
+			Log.w(fileName, getClass().getName()
+					+ ": could not disable touch on the left view and title of title bar "
+					+ mTitlebarView, e) ;
 		}
 		// Runs after super.onCreate, so the resource loader, context and title bar are already set
 		// up.
@@ -63,13 +70,34 @@
 		// builds each row background from them.
 		normalBackground = mResourceLoader.getAssetsDrawableWithStream("menu_popup_window_item_back_normal") ;
 		touchBackground = mResourceLoader.getAssetsDrawableWithStream("menu_popup_window_item_back_touch") ;
+		if (normalBackground == null || touchBackground == null) {
+			Log.w(fileName, getClass().getName()
+					+ ": menu item background missing, normal=" + normalBackground
+					+ ", touch=" + touchBackground) ;
+		}
 		SimpleMenuOption menuOption = onInitMenu() ;
+		if (menuOption == null) {
+			// Only names the culprit; building the popup below still fails on the null option.
+			Log.e(fileName, getClass().getName()
+					+ ": onInitMenu returned null, the menu cannot be built") ;
+		}
 		// Passing this makes the activity the filler, so the popup calls back createItem to build
 		// each row.
 		mMenu = new SimpleMenuPopupWindow(mContext, menuOption.getWindowWidth(), this) ;
 		// The same list is kept here because createMenuItemView reads each row's data from it by
 		// position.
 		mMenuList = menuOption.getMenuItemList() ;
+		// The list is handed to the popup in every case; these checks only report.
+		if (mMenuList == null) {
+			Log.e(fileName, getClass().getName()
+					+ ": the menu option has no item list") ;
+		} else if (mMenuList.isEmpty()) {
+			Log.w(fileName, getClass().getName()
+					+ ": the menu item list is empty") ;
+		} else if (debug) {
+			Log.d(fileName, getClass().getName()
+					+ ": menu item list size " + mMenuList.size()) ;
+		}
 		mMenu.setDataList(mMenuList);
 		mMenu.setOnMenuItemClickListener(new CustomAdapterViewOnItemClickListener() {
 			@Override
@@ -140,8 +168,23 @@
 						, mCalculator.getPxWidthX(36), mCalculator.getPxWidthX(2), ViewGroup.LayoutParams.WRAP_CONTENT
 						, mCalculator.getPxHeightY(30), mCalculator.getPxHeightY(50)) ;
 		StateListDrawable background = ViewAssistant.createClickStateDrawable(normalBackground, touchBackground) ;
-		// Row data comes from mMenuList by position; the passed item t is not used.
+		// Row data comes from mMenuList by position; the passed item t is only compared with it, to
+		// report a popup list that no longer matches mMenuList.
+		if (position >= mMenuList.size()) {
+			Log.e(fileName, getClass().getName()
+					+ ": no menu item for row " + position
+					+ ", mMenuList size is " + mMenuList.size()) ;
+		}
 		DropDownMenuItem menuItem = mMenuList.get(position) ;
+		if (menuItem == null) {
+			Log.e(fileName, getClass().getName()
+					+ ": mMenuList holds a null item at row " + position) ;
+		} else if (menuItem != t) {
+			Log.w(fileName, getClass().getName()
+					+ ": row " + position + " shows \"" + menuItem.getItemText()
+					+ "\" from mMenuList, but the popup asked for \""
+					+ (t == null ? null : t.getItemText()) + "\"") ;
+		}
 		// Copies the row's current params into FrameLayout params.
 		itemView.setLayoutParams(new FrameLayout.LayoutParams(itemView.getLayoutParams())) ;
 		itemView.setBackgroundDrawable(background) ;
